The placeholder search result always has the same shape: one sample recent search repeated three times, then three scroll sections of four empty tiles. A screen with more or less room cannot ask for a different amount, so its placeholder may look sparse or overfull. Let whoever starts the job choose the number of recent search tiles, of scroll sections and of tiles in each scroll section. Zero scroll sections should be allowed, while a tile count below one or a negative section count should be rejected immediately. Existing callers must keep compiling and get today's layout.

The job fills the search screen with placeholder content, and the amount of that content is written straight into the statements that build it. The recent search section receives the same tile through three identical add calls, the scroll section receives four new TileModel instances through four more, and a repeat(3) maps the scroll section three times. The constructor takes only the view model and the context, so a caller has no say in any of these numbers.

That matters because a placeholder is meant to resemble the content that replaces it, and how much fits depends on the screen. The three numbers are independent: a wide layout probably wants more tiles per row, while a short one wants fewer rows. One overall scale factor would tie them together for no good reason, so I want three separate counts.

I put them on the constructor, not on run(). The job is started in two ways today, once through run() and once by calling the instance like a function, and parameters on run() would have to be repeated on the invoke operator to serve both. Constructor parameters cover both at once. I add them after context with defaults of 3, 3 and 4, so the two existing call sites, which pass only a view model and a context, still compile and ask for the same content as now.

With the defaults, the recent section gets its tile three times, the scroll section gets four tiles, and the mapped sections carry orders 1, 2 and 3, which is what the present lines give. With counts of 2, 1 and 6, the recent section holds two entries, the scroll section holds six, and only one section is mapped, with order 1. The present lines offer no way to ask for that and would still give three, four and three. Order remains the loop index plus one, so numbering starts at 1 for any number of sections.

The limits need some care. repeat does nothing for zero or a negative number, so a bad count would pass silently and leave an empty section. Both sections are sized after their tiles are added, and I do not know that computeFixedHeightTileSize copes with a section that has no tiles, so both tile counts must be at least one. Zero scroll sections is different: the loop simply maps nothing and only the recent searches remain, which is a reasonable request. Only a negative section count is refused.

I check these limits with require in an init block, so a wrong value fails with an IllegalArgumentException where the job is created and not midway through building a result. A job asked for zero recent tiles therefore never starts. Clamping to the nearest valid number would also work, but it would hide the caller's mistake behind a layout nobody asked for. I leave itemsPerRaw at 3, because it describes the row layout and not how much content there is.

One consequence deserves documenting. The placeholders are built only when pendingResult is empty, so a job with other counts that finds an earlier result shows that result in its old shape. Rebuilding in that case could throw away a result that is waiting to be shown, so I keep the rule and state it on the class. It is also worth checking that SectionModelNew.defaultScrollSection returns a new section on each access; if it is a shared object, tiles from an earlier build would add to the requested count, just as they would add to the four today.

The comments that state fixed numbers have to follow: the file header, the remark about filling the recent section three times, and the one promising orders 1, 2 and 3. A test should pin the default shape first, then a custom set such as 2, 1 and 6, then zero scroll sections leaving a single view item. It should also confirm that zero for either tile count and a negative section count throw at construction.

@@ -1,7 +1,9 @@
 /*
  * Builds a placeholder search result once and shows it. When pendingResult is empty, it makes a
- * recent search section holding one sample tile three times. It then adds three scroll sections of
- * four empty tiles each and stores the result as DefaultLoaded. Whether built now or earlier,
+ * recent search section holding one sample tile several times. It then adds scroll sections of
+ * empty tiles and stores the result as DefaultLoaded. The constructor sets how many tiles and
+ * sections are built; by default there are three recent tiles and three scroll sections of four
+ * tiles each. Whether built now or earlier,
  * pendingResult is then pushed to viewState on the main dispatcher.
  */
 package app.viewmodel
@@ -15,7 +17,27 @@
 import com.bralevio.v3.rc.pojomodel.home.TileModel
 import kotlinx.coroutines.withContext
 
-class SearchShimmeringJob(private val viewModel: SearchViewModel, private val context: Context) {
+/**
+ * The counts apply only when the placeholders are built. A pending result that already exists is
+ * shown in the shape it has.
+ *
+ * @param recentTileCount how often the sample tile appears in the recent search section, at least 1
+ * @param scrollSectionCount how many scroll sections follow; 0 leaves only the recent searches
+ * @param scrollTileCount how many empty tiles each scroll section holds, at least 1
+ */
+class SearchShimmeringJob(
+    private val viewModel: SearchViewModel,
+    private val context: Context,
+    private val recentTileCount: Int = 3,
+    private val scrollSectionCount: Int = 3,
+    private val scrollTileCount: Int = 4
+) {
+
+    init {
+        require(recentTileCount > 0) { "recentTileCount must be at least 1" }
+        require(scrollSectionCount >= 0) { "scrollSectionCount must not be negative" }
+        require(scrollTileCount > 0) { "scrollTileCount must be at least 1" }
+    }
 
     suspend fun run() {
         // An existing pending result is reused as is, so the placeholders are built only while
@@ -28,10 +50,10 @@
             recentSearchItem.type = "recentSearch"
             val recentSearchTile = TileModel()
             recentSearchTile.item = recentSearchItem
-            // The same placeholder tile fills the recent search section three times
-            recentSearchSection.relatedTiles.add(recentSearchTile)
-            recentSearchSection.relatedTiles.add(recentSearchTile)
-            recentSearchSection.relatedTiles.add(recentSearchTile)
+            // The same placeholder tile fills the whole recent search section
+            repeat(recentTileCount) {
+                recentSearchSection.relatedTiles.add(recentSearchTile)
+            }
             // Tile size is computed on the main dispatcher and stored on the section before
             // mapping, so the mapped section carries that size.
             val recentDim = withContext(viewModel.mainDispatcher){viewModel.sizeUtils.computeFixedHeightTileSize(context, recentSearchSection)}
@@ -41,17 +63,16 @@
 
             val scrollSection = SectionModelNew.defaultScrollSection
             scrollSection.apply {
-                relatedTiles.add(TileModel())
-                relatedTiles.add(TileModel())
-                relatedTiles.add(TileModel())
-                relatedTiles.add(TileModel())
+                repeat(scrollTileCount) {
+                    relatedTiles.add(TileModel())
+                }
                 itemsPerRaw = 3
             }
             val dim = withContext(viewModel.mainDispatcher){viewModel.sizeUtils.computeFixedHeightTileSize(context, scrollSection)}
             scrollSection.itemSize = dim
-            // The order is set before each mapping call, giving orders 1, 2 and 3 across the three
-            // mapped sections.
-            repeat(3) {
+            // The order is set before each mapping call, so the mapped sections are numbered
+            // upwards from 1.
+            repeat(scrollSectionCount) {
                 scrollSection.order = it + 1
                 val i = HomeSectionMapper.toSectionWithColumns(scrollSection, 3)
                 result.viewItems.add(i)
